Two steps in the serving tests are written out in full wherever they are needed. Opening the main screen on the Serving tab is the same intent in two tests. Waiting for a started activity and comparing its URL without the query is repeated for the schedule and connections links, and only the first copy explains itself. A change to either step has to be made twice and can easily be missed in one place. Please have each step stated once, with its explanation, and keep every test checking exactly what it checks today.

Two sequences are copied here. servingTabOnboardsThenShowsHowToStart and theOutageDialogOnTheServingTabCloses each build the same intent for MainActivity, with EXTRA_START_DESTINATION set to Screen.Serving.route and EXTRA_PREVENT_ONBOARDING set to true. The dashboard test then twice waits for peekNextStartedActivity to be non-null, reads nextStartedActivity, turns its data into a string and cuts it at the question mark.

The copies agree today, so nothing is failing. The trouble is in upkeep. If the Serving tab ever needs another extra, one test could get it while the other goes on opening a slightly different screen. In the dashboard test the remarks about the queue and about substringBefore sit only on the first copy, so the connections check reads as a bare pair of lines whose order matters for a reason given several lines earlier.

I want one private function per sequence. openServingTab takes no arguments, because both callers pass identical values, and its return type is left to inference so that it is whatever open gives back for MainActivity. The callers keep their local named main and pass it to texts, see and tap as before. The config flag in the outage test stays in that test, outside the helper, because it has to be set before the screen opens and reset in the finally block.

For the links I return the URL from startedUrl and leave both the tap and assertEquals in the test. A helper that taps, waits and asserts in one go would be shorter still, but the test would then stop showing which label leads to which address in the tap-then-check form that its neighbours use. With a returned value the dashboard test reads as tap, compare, tap, compare, and a mismatch is still reported by assertEquals with the expected constant first.

The order of peek and read is what needs care. Peeking leaves the intent in the queue, so the wait can poll as often as it likes, and the read afterwards removes it. Suppose the schedule tap starts an intent whose data is SERVING_SCHEDULE_URL followed by "?a=1". The present lines wait, take that intent, cut the string to SERVING_SCHEDULE_URL and compare equal. startedUrl returns the same SERVING_SCHEDULE_URL to the same comparison. When the connections tap follows, the queue no longer holds the first intent, so the wait cannot be satisfied by a leftover, and the second call gives CONNECTIONS_URL, with any query dropped, just as the second copy does now.

The failing cases keep their shape too. If a tap starts nothing, the wait runs out inside settle and the test stops there, before any comparison; the only difference is one more frame in the stack trace. If the started intent carries no data, data.toString() gives the text "null" both before and after, and assertEquals reports it against the expected address. Holding the shadow in a local is safe because it belongs to one activity for the length of the call, and its queue is still read afresh on every poll.

I am keeping startedUrl to the dashboard test. Other tests that look at a started activity probably care about different parts of the intent or about it being there without a wait, and pushing them through this function would quietly change what they pin down. That would go beyond tidying, so I leave them as they are.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still fails for the same faults: the onboarding title is still checked with no wait after the tab opens, the outage description still has to appear and then go away, and both links are still compared in full up to the query. The functions use only calls already made in these tests, so no import changes, and being private they affect nothing outside the class.

@@ -137,6 +137,27 @@
      */
     private fun logIn() = Screens.onMain { AccountUtil.login("me@user.example", "secret") }.getOrThrow()
 
+    /**
+     * Opens MainActivity directly on the Serving route through the intent extras, with
+     * EXTRA_PREVENT_ONBOARDING set.
+     */
+    private fun openServingTab() = open(MainActivity::class.java, Intent(context, MainActivity::class.java)
+        .putExtra(Intents.EXTRA_START_DESTINATION, Screen.Serving.route)
+        .putExtra(Intents.EXTRA_PREVENT_ONBOARDING, true))
+
+    /**
+     * Waits until the activity has started another one and returns the URL of that intent without
+     * its query string. Each call takes one intent off the queue, so a test that taps twice checks
+     * each tap against its own intent.
+     */
+    private fun startedUrl(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        // peekNextStartedActivity leaves the intent queued; the read below removes it.
+        settle { shadow.peekNextStartedActivity() != null }
+        // substringBefore('?') drops any query string, so "URL?a=1" compares equal to "URL".
+        return shadow.nextStartedActivity.data.toString().substringBefore('?')
+    }
+
     @Test
     fun servingTabOnboardsThenShowsHowToStart() {
         // The app's start-up work ends by clearing the onboarding's dismissal: let it finish first.
@@ -144,10 +165,7 @@
         // The flag is set to true first, then the looper runs for up to 10 s until something sets
         // it back to false. runCatching ignores a timeout, so the test goes on either way.
         runCatching { settle(10000) { !SettingsUtil.hasDismissedServingOnboarding } }
-        // Opens MainActivity directly on the Serving route through the intent extras.
-        val main = open(MainActivity::class.java, Intent(context, MainActivity::class.java)
-            .putExtra(Intents.EXTRA_START_DESTINATION, Screen.Serving.route)
-            .putExtra(Intents.EXTRA_PREVENT_ONBOARDING, true))
+        val main = openServingTab()
         // Checked with no wait, so the onboarding title must be present as soon as open returns.
         assertTrue(str(R.string.serving_onboarding_title) in texts(main))
 
@@ -163,9 +181,7 @@
         // so later tests in the same process don't get the outage.
         AppViewModel.model.setConfig("simulate_rock_profile_outage", "true")
         try {
-            val main = open(MainActivity::class.java, Intent(context, MainActivity::class.java)
-                .putExtra(Intents.EXTRA_START_DESTINATION, Screen.Serving.route)
-                .putExtra(Intents.EXTRA_PREVENT_ONBOARDING, true))
+            val main = openServingTab()
             see(main, str(R.string.serving_outage_dialog_description))
 
             tap(main, str(R.string.outage_dialog_button))
@@ -190,14 +206,9 @@
         )))
 
         tap(dashboard, str(R.string.my_schedule))
-        // peekNextStartedActivity leaves the intent queued. The read on the next line removes it,
-        // so the second tap is checked against its own intent, not the first one.
-        settle { shadowOf(dashboard).peekNextStartedActivity() != null }
-        // substringBefore('?') drops any query string, so "URL?a=1" compares equal to "URL".
-        assertEquals(RockRepository.SERVING_SCHEDULE_URL, shadowOf(dashboard).nextStartedActivity.data.toString().substringBefore('?'))
+        assertEquals(RockRepository.SERVING_SCHEDULE_URL, startedUrl(dashboard))
         tap(dashboard, str(R.string.my_connections))
-        settle { shadowOf(dashboard).peekNextStartedActivity() != null }
-        assertEquals(RockRepository.CONNECTIONS_URL, shadowOf(dashboard).nextStartedActivity.data.toString().substringBefore('?'))
+        assertEquals(RockRepository.CONNECTIONS_URL, startedUrl(dashboard))
     }
 
     @Test
